The bank card screen only ever shows the first page of cards. Scrolling to the end does nothing, so a user whose cards run past one page cannot reach the rest, either to pick one or to open its details. Scrolling to the end should bring in the next page until the reported total is reached. Cards already on screen must stay there if a later page turns out to be empty, and a late or repeated page must not put cards in twice or out of order. Pulling to refresh or returning to the screen still starts from page one.

The list is wired for paging but never pages. onRefresh asks the presenter for page 1, while onLoadMore has an empty body, so reaching the end of the list requests nothing. setData, on the other hand, takes a page and a total_page and has a branch that appends when the page is not 1. Since the screen itself never asks for anything but page 1, that branch has nothing to feed it, and total_page is accepted and then ignored.

This matters because the screen serves two purposes. The buy-back screen launches it with "city" and the user info screen with "citybasedata", and in both cases the user is here to reach one particular card. A card that sits on page 2 is simply out of reach today, with no hint that it exists.

Filling in onLoadMore alone is not enough. The recycler view has to be told how many pages there are, otherwise it probably assumes a single page and never calls the listener at all. XRecyclerView offers setPage for exactly that, taking the current page and the total, so setData is the natural place to pass total_page on. I prefer this to a scroll listener of my own, which would repeat what the library already does.

I also want the activity to remember which page it last put on screen. The obvious choice is to pass the listener's page argument straight to loadData, but the library probably advances its own counter as soon as it asks, whether or not an answer comes. If page 2 fails and the next call is for page 3, the list would get a hole. Asking for loadedPage + 1 ties each request to what is really displayed.

The same field settles late answers. Say the list shows three pages, a request for page 4 is under way, and a refresh brings page 1 back first. The list now holds only page 1, and appending page 4 would skip two pages. With the new check, 4 is not 1 + 1, so the answer is dropped and the next scroll asks for page 2. A second copy of page 2 is dropped by the same comparison, because by then loadedPage is 2 and only 3 is acceptable.

Empty answers need different handling depending on the page. Today any empty list leads to showError, which is right for page 1, where it means the user has no cards. For a later page it would replace a screen full of cards with the no-data view. So an empty page 1 still shows the error view and resets loadedPage to 0, while an empty later page leaves the cards alone and calls setPage with the loaded page as both values, so that no further request follows until the next refresh.

Two inputs make the difference concrete. Take setData with five cards, page 1 and total 2: at present the five cards are shown and the total is thrown away; afterwards the same five are shown, loadedPage is 1, and the recycler view knows a second page exists. Now take an empty list with page 2 and total 2 after that. At present it ends in showError and the five cards vanish; afterwards page 2 matches loadedPage + 1, the list is empty, and the five cards stay.

I split setData into one path for the first page and one for later pages, because the two now differ in almost every step: replace against append, error view against keeping the content, reset against check. The public signature stays as it is, so the presenter keeps calling it the same way. The remark above the refresh listener and the description of setData both have to change too, since they speak of load-more doing nothing or of an empty list always giving the error view.

I leave out a loading footer. It would make the wait for the next page more visible, but it would probably also add a closing row for users with a single page, who should see no difference. Returning from another screen also begins again at page 1, so someone who had scrolled deep has to scroll once more. That follows from reloading on every return, and keeping the old position would be a separate matter. One thing still has to be checked: that the presenter really sends the requested page number and hands back the server's total.

Tests should call setData directly and look at the adapter's contents. Page 1 followed by page 2 should give both sets in order; page 2 delivered twice should count once; page 4 straight after page 1 should change nothing; an empty page 2 should keep the first page visible; and an empty page 1 should still show the no-data view. A further case can trigger the load-more listener after page 1 and check that the presenter is asked for page 2.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards and lets the user add one or act on a tapped card, depending on the
  * "name" extra it was launched with. The list is filled by the presenter through setData. The
  * list's refresh listener and onResume both trigger loading, so the cards are fetched again each
- * time the screen comes back, for example after AddBankCardActivity closes.
+ * time the screen comes back, for example after AddBankCardActivity closes. Such a reload starts
+ * again from page 1; scrolling to the end of the list brings in the following pages one by one.
  */
 package com.ralmeto.xsyg.mvp.viewlayers.activity;
 
@@ -38,6 +39,8 @@
     @BindView(R.id.add_bank_card)
     ImageView mAddBankCard;
     private BankCardListAdapter cardListAdapter;
+    // The last page whose cards are in the list, or 0 while there are none.
+    private int loadedPage = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -71,7 +74,7 @@
         }
         xRecyclerContentLayout.getRecyclerView().setAdapter(cardListAdapter);
 
-        // Refresh always reloads page 1, and load-more requests nothing.
+        // Refresh always reloads page 1, and load-more requests the page after the last one shown.
         xRecyclerContentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -80,6 +83,9 @@
 
             @Override
             public void onLoadMore(int page) {
+                // Counted from what is on screen, so a page that failed to load is asked for
+                // again instead of being skipped.
+                getP().loadData(loadedPage + 1);
             }
         });
 
@@ -131,20 +137,43 @@
     }
 
     /**
-     * An empty list shows the error view (view_nodata); otherwise page 1 replaces the adapter's
-     * data and later pages are appended.
+     * Page 1 replaces the adapter's data, or shows the error view (view_nodata) when it is empty.
+     * Later pages are appended, and total_page tells the list how far it can go on loading.
      */
     public void setData(List<BankCardModel.BanklistBean> cards, int page, int total_page) {
-        if(cards.size()<=0){
-            xRecyclerContentLayout.showError();
+        if(page>1){
+            appendPage(cards, page, total_page);
         }else{
-            xRecyclerContentLayout.showContent();
-            if(page==1){
-                cardListAdapter.setData(cards);
-            }else{
-                cardListAdapter.addData(cards);
-            }
-
+            showFirstPage(cards, total_page);
         }
     }
+
+    private void showFirstPage(List<BankCardModel.BanklistBean> cards, int total_page) {
+        if(cards.size()<=0){
+            loadedPage = 0;
+            xRecyclerContentLayout.showError();
+            return;
+        }
+        xRecyclerContentLayout.showContent();
+        cardListAdapter.setData(cards);
+        loadedPage = 1;
+        xRecyclerContentLayout.getRecyclerView().setPage(loadedPage, total_page);
+    }
+
+    private void appendPage(List<BankCardModel.BanklistBean> cards, int page, int total_page) {
+        // A repeated answer, or one that was overtaken by a refresh, does not follow on from the
+        // cards on screen.
+        if(page!=loadedPage+1){
+            return;
+        }
+        if(cards.size()<=0){
+            // Nothing more to come: keep the cards and stop loading until the next refresh.
+            xRecyclerContentLayout.getRecyclerView().setPage(loadedPage, loadedPage);
+            return;
+        }
+        xRecyclerContentLayout.showContent();
+        cardListAdapter.addData(cards);
+        loadedPage = page;
+        xRecyclerContentLayout.getRecyclerView().setPage(loadedPage, total_page);
+    }
 }
